The video list screens crash or fail silently when things go slightly wrong. A colour in the "colors" config that Color.parseColor cannot read, such as a five-digit hex value, takes down the whole list screen. A missing videos_wrapper fails with a bare NullPointerException. Clearing rows only stops when it hits a NullPointerException, which also hides unrelated ones. A row without a favourite icon crashes the favourites refresh. Tapping a video whose screen cannot be opened crashes the app. Each of these should either degrade gracefully or fail with a clear message, and tapping such a video should tell the user it cannot be opened.

Colours come from the "colors" object of the config in two places. In showVideos the title colour is set inside a try block that only catches JSONException. In refreshFavoriteIcons the icon background is set the same way. The catch covers a missing key, which the comments treat as normal: the layout colour stays. But Color.parseColor throws IllegalArgumentException for a value it cannot read, and nothing catches that. One mistyped colour in the config therefore stops showVideos halfway through the first row, and the whole screen goes down.

Here is an example. With colors.video_title set to "#12345", the present code sets the title text and the description, then calls Color.parseColor("#12345"). That throws "Unknown color", the exception leaves showVideos, and the activity crashes. A missing video_title key, by contrast, ends quietly in the empty catch. The behaviour I want is the missing-key case for both problems: the title keeps its layout colour, the rows render, and the bad value is logged so someone can find it.

I am moving both lookups into one private helper, parseConfigColor. It returns an Integer, or null when no usable colour exists. A JSONException (key missing) stays silent because that is an expected configuration. An IllegalArgumentException from parseColor is logged with the key and the offending value, and the helper also returns null. A null value from getString is treated like a missing key, so parseColor never sees null. Callers then apply the colour only when it is not null. I could add a second catch clause at each site, but that would repeat the same two-step lookup twice and keep the try wrapped around the title and description code, where it has no job.

As a result the title block in showVideos no longer needs a try at all. The text, single-line and separator handling are the same as before. Only the colour step changes, and it now sits behind a null check. The comment that said a missing key "throws at the end" becomes false, so I am rewriting it to describe the new rule.

In refreshFavoriteIcons I look up the colour once, before the loop, instead of once per row. Parsing is cheap, but with a bad value the per-row version would log the same warning for every row on every refresh. Looking it up once gives one warning per refresh.

clearVideoViews uses a NullPointerException as its loop exit. Each pass looks up the first view with the video id and removes it from its parent. When none are left, findViewById returns null, getParent throws, and the empty catch ends the loop. The while condition never gets a chance to end it. The catch covers the whole body, so any other NullPointerException there is swallowed as well. I am replacing it with a plain loop that ends when findViewById returns null. I also check that the parent really is a ViewGroup before removing the view. If it is not, for example a view that cannot be detached, the same view would be found again on every pass, so the loop logs a warning and stops instead of spinning. That needs an import of ViewParent. The outcome for normal layouts is the same: every row with the video id is gone.

showVideos looks up videos_wrapper inside the loop, once per video, and again for the loading row. If the layout of a subclass has no such view, the first addView fails with a NullPointerException that says nothing about the cause. I am looking the wrapper up once at the start of showVideos and throwing an IllegalStateException that names the missing view and the activity class. The check comes before clear, so a broken layout fails the same way whether or not clear is set. The loop and the loading-row block then use that one reference. The comment about passing the wrapper as the inflate root stays true. The category, favourites and search screens all go through showVideos with videos_wrapper in their layouts, so they are probably unaffected. The homepage overrides showVideos, and whether it calls super still has to be checked, but either way it gets the same rows.

refreshFavoriteIcons casts every child of the wrapper to LinearLayout. The comment says that holds for video rows and the loading row, and that is true today. The cast buys nothing, though: the method only reads tags and calls findViewById, and both work on any View. I am treating children as View and correcting the comment. The method also assumes every row has a favorite_icon. If a row layout lacks one, favIcon is null and setVisibility throws. Rows without the icon are now logged with their video id and skipped, so the remaining rows still get their icons.

refreshFavoriteIcons runs from onResume in at least the homepage and search screens. For it, a missing wrapper is not worth a crash. Favourite icons are cosmetic, and showVideos already fails loudly for the same layout problem. So refreshFavoriteIcons logs a warning and returns. The early return when favoritesDao is null stays as it is.

The row click listener builds an Intent from video.getActivityClass() and calls startActivity without any protection. A video type with no activity class means a null class, and the Intent constructor fails on that. A class that is not registered in the manifest throws ActivityNotFoundException. Either way the app dies on a tap. Now a null class is logged with the video's id and type. A failed start is logged with the class name. In both cases the user gets a short toast saying the video cannot be opened, and the list stays usable. The class is held as Class<?>, which works whatever the exact return type of getActivityClass is. The "video" extra and the target class are unchanged for the normal path. The homepage has its own protected setVideoClickListener, and the private one here does not affect it.

These changes need imports of ActivityNotFoundException, Log and Toast, plus a TAG constant for the log lines. JSONException and JSONObject are still used, now inside the helper.

Now the second example. Suppose favorite_icon_bg is "bluish" and a page has three video rows plus the loading row. Today the first row with an id reaches parseColor("bluish") and throws, so refreshFavoriteIcons crashes after setting only that row's visibility. With the change, the colour lookup logs one warning before the loop. All three rows get their visibility from hasFavorite, the loading row is skipped because it has no id, and the icon backgrounds keep their layout colour.

A test should pin down several things. An invalid title colour leaves the title's text colour at its layout default, and every row is still added. A missing key does the same without logging. A valid colour is applied to the title and to each favourite icon. clearVideoViews leaves no view with the video id and returns normally on an already empty wrapper. showVideos on a layout without videos_wrapper throws IllegalStateException naming the view. Clicking a video whose activity class is null starts no activity. The rule for the loading row, a full page of videosPerPage videos gets one and a smaller batch does not, must come out exactly as before.

@@ -7,16 +7,20 @@
  */
 package com.pelsatro.media2cl.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.pelsatro.media2cl.R;
@@ -40,6 +44,8 @@
     public boolean isLoading = false;
     long lastRefreshTime = 0;
 
+    private static final String TAG = "VideoListActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,12 @@
     }
 
     protected void showVideos(ArrayList<Video> videos, boolean clear) {
+        LinearLayout videosWrapper = (LinearLayout) findViewById(R.id.videos_wrapper);
+        if (videosWrapper == null) {
+            throw new IllegalStateException("showVideos needs a videos_wrapper view in the layout of "
+                    + getClass().getSimpleName());
+        }
+
         if (clear) {
             // With clear set, existing rows are removed first; without it the new batch is
             // appended below them.
@@ -87,7 +99,6 @@
             thumbnail = video.getThumbnailUrl(posterWidth, posterHeight);
 
             // Inflate video item
-            LinearLayout videosWrapper = (LinearLayout) findViewById(R.id.videos_wrapper);
             // Passing the wrapper with attach set to false gives the row the wrapper's layout
             // params without adding it; it is added at the end of this loop pass.
             LinearLayout videoItem = (LinearLayout) inflater.inflate(R.layout.video, videosWrapper, false);
@@ -107,25 +118,25 @@
             String title = video.getTitle();
             String description = video.getDescription();
 
-            // A missing colour key throws at the end and leaves the title's colour as it is.
-            try {
-                // Title
-                TextView titleEl = (TextView) videoItem.findViewById(R.id.video_title);
-                titleEl.setText(title);
-
-                // Description
-                if (description == null || description.length() == 0) {
-                    // Without a description the title may wrap over several lines and the
-                    // separator is hidden.
-                    titleEl.setSingleLine(false);
-                    videoItem.findViewById(R.id.title_separator).setVisibility(View.GONE);
-                } else {
-                    TextView descEl = (TextView) videoItem.findViewById(R.id.video_description);
-                    descEl.setText(description);
-                }
-                titleEl.setTextColor(Color.parseColor(config.getJSONObject("colors", new JSONObject()).getString("video_title")));
-            } catch (JSONException e) {
-
+            // Title
+            TextView titleEl = (TextView) videoItem.findViewById(R.id.video_title);
+            titleEl.setText(title);
+
+            // Description
+            if (description == null || description.length() == 0) {
+                // Without a description the title may wrap over several lines and the
+                // separator is hidden.
+                titleEl.setSingleLine(false);
+                videoItem.findViewById(R.id.title_separator).setVisibility(View.GONE);
+            } else {
+                TextView descEl = (TextView) videoItem.findViewById(R.id.video_description);
+                descEl.setText(description);
+            }
+
+            // A missing or unreadable colour leaves the title's colour as it is.
+            Integer titleColor = parseConfigColor("video_title");
+            if (titleColor != null) {
+                titleEl.setTextColor(titleColor);
             }
 
             // Add click listener
@@ -138,7 +149,6 @@
         // of 10 gets one, a batch of 7 does not. The size check keeps an empty batch from getting
         // one when videosPerPage is 0 or less.
         if (videos.size() != 0 && videos.size() >= videosPerPage) { // Add loading preloader to bottom
-            LinearLayout videosWrapper = (LinearLayout) findViewById(R.id.videos_wrapper);
             LinearLayout infinitePreloaderView = (LinearLayout) inflater.inflate(R.layout.infinite_preloader, videosWrapper, false);
 
             // Hide preloader for later, will show when reaching the bottom
@@ -153,16 +163,17 @@
     }
 
     protected void clearVideoViews() {
-        // Each pass removes the first row found with the video id; once none is left findViewById
-        // returns null, getParent throws and the catch ends the loop.
-        try {
-            // Clear existing views on page
-            View videoItem;
-            do {
-                videoItem = findViewById(R.id.video);
-                ((ViewGroup) videoItem.getParent()).removeView(videoItem);
-            } while(videoItem != null);
-        } catch (NullPointerException e) {}
+        // Each pass removes the first row found with the video id, until findViewById finds none.
+        View videoItem;
+        while ((videoItem = findViewById(R.id.video)) != null) {
+            ViewParent parent = videoItem.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                // A row that cannot be detached would be found again on every pass.
+                Log.w(TAG, "clearVideoViews: video row has no removable parent, stopping");
+                break;
+            }
+            ((ViewGroup) parent).removeView(videoItem);
+        }
     }
 
     // Show which items are favorites
@@ -171,12 +182,18 @@
         if (app.favoritesDao == null) return;
 
         LinearLayout videosWrapper = (LinearLayout) findViewById(R.id.videos_wrapper);
+        if (videosWrapper == null) {
+            Log.w(TAG, "refreshFavoriteIcons: no videos_wrapper in the layout of " + getClass().getSimpleName());
+            return;
+        }
         int childCount = videosWrapper.getChildCount();
 
+        // Read once per refresh, so an unreadable colour is reported once and not for every row.
+        Integer favIconBg = parseConfigColor("favorite_icon_bg");
+
         for (int i = 0; i < childCount; i++) {
-            // Every child is cast to LinearLayout, which holds for video rows and for the loading
-            // row.
-            LinearLayout videoItem = (LinearLayout) videosWrapper.getChildAt(i);
+            // Children are only read through tags and findViewById, so any kind of row works.
+            View videoItem = videosWrapper.getChildAt(i);
 
             if (videoItem == null) {
                 continue;
@@ -191,21 +208,48 @@
             }
 
             View favIcon = videoItem.findViewById(R.id.favorite_icon);
+            if (favIcon == null) {
+                Log.w(TAG, "Video row " + videoId + " has no favorite_icon view, skipping it");
+                continue;
+            }
 
             // Each row is checked by both id and type, so the same id with a different type is a
             // separate favorite.
             if (app.favoritesDao.hasFavorite(videoId, videoType)) {
-                videoItem.findViewById(R.id.favorite_icon).setVisibility(View.VISIBLE);
+                favIcon.setVisibility(View.VISIBLE);
             } else {
-                videoItem.findViewById(R.id.favorite_icon).setVisibility(View.GONE);
-            }
-
-            try {
-                // A missing favorite_icon_bg key leaves the icon's background unchanged.
-                favIcon.setBackgroundColor(Color.parseColor(config.getJSONObject("colors", new JSONObject()).getString("favorite_icon_bg")));
-            } catch(JSONException e) {
-
-            }
+                favIcon.setVisibility(View.GONE);
+            }
+
+            // A missing or unreadable favorite_icon_bg leaves the icon's background unchanged.
+            if (favIconBg != null) {
+                favIcon.setBackgroundColor(favIconBg);
+            }
+        }
+    }
+
+    /**
+     * Reads a colour from the "colors" config object. Returns null when the key is missing or the
+     * value is not a colour that Color.parseColor understands, so callers keep the layout's colour.
+     */
+    private Integer parseConfigColor(String key) {
+        String value;
+        try {
+            value = config.getJSONObject("colors", new JSONObject()).getString(key);
+        } catch (JSONException e) {
+            // No colour configured for this key; the layout default stays.
+            return null;
+        }
+
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring invalid colour \"" + value + "\" for colors." + key, e);
+            return null;
         }
     }
 
@@ -213,11 +257,23 @@
         videoItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(VideoListActivity.this, video.getActivityClass());
+                Class<?> activityClass = video.getActivityClass();
+                if (activityClass == null) {
+                    Log.e(TAG, "Video " + video.getId() + " of type " + video.getType() + " has no activity to open it");
+                    Toast.makeText(VideoListActivity.this, "This video cannot be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Intent intent = new Intent(VideoListActivity.this, activityClass);
                 // The Video object itself goes in the "video" extra, and the activity class comes
                 // from the video, so each kind of video can open its own screen.
                 intent.putExtra("video", video);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity registered for " + activityClass.getName(), e);
+                    Toast.makeText(VideoListActivity.this, "This video cannot be opened", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
